Signing in with either one-key login flow does not survive an app restart. Only the password and verification-code login saves the session, so after one-key sign-in a cold start brings back whatever was stored before, or no session at all. The three login paths also handle responses through three hand-copied callbacks that have drifted apart: only one of them warns the user when the host cannot be resolved. Every login path should store its session the same way, show the same network-failure toast, and report results to callers identically. Logout and account cancel should keep storing sessions exactly as they do now.

There are three entry points that hit the login endpoint: `login(mobile, credential, loginType, callback)` and the two `oneKeyLogin` overloads, one taking `mType`, `authCode` and `mtoken`, the other taking an `alitoken`. Each builds its own params map and then defines its own anonymous `InsNetRequestCallback<InsBaseResponse>` before posting through an `InsGetMapResponse<InsLoginData>` seeded with a blank `InsLoginData`. The three callbacks look alike, but two of them differ from `login`'s in ways that matter to the user.

The first difference is persistence. On a map-response success, `login` assigns `loginData = InsLoginData.newInstance(...)` and then calls `spUtils.put(KEY_LOCAL_LOGIN_DATA, new Gson().toJson(loginData))`. Both `oneKeyLogin` success branches only assign the field. Their own comments say so: the new session stays in memory only. `getLoginData` reloads from preferences whenever the cached object is null or its token is null. A new process therefore starts from whatever JSON was stored last. For a user who only ever signed in with one-key login, that JSON is probably empty, so `getLoginData` parses it to null and hands back a blank `InsLoginData` with a null token. Screens that check `getLoginData().token` for emptiness then treat the user as signed out. For example, take `oneKeyLogin("abc", cb)` answered with a token "t1". Today the field holds "t1" until the process dies, and after a restart the token is null again, or it is some older token from an earlier password login. With the change, "t1" is written under `KEY_LOCAL_LOGIN_DATA` and comes back after the restart.

The second difference is the failure path. `login`'s `onFailure` first checks whether `errorMsg` contains "No address associated with hostname". If so, it shows the short "网络链接失败，请检查网络" toast and reports `onFailure(null, errorMsg)`. The one-key callbacks skip that check and go straight to the map-response branch. So a user whose one-key login fails on DNS gets only what the screen itself chooses to show. There is no reason for that gap; the error is about connectivity, not about the login type.

Rather than patching the two one-key callbacks to look like `login`'s, I want a single place that owns the login response. The copy-and-paste is exactly how the drift happened, and fixing two of the three copies leaves the same trap for the next login type. So I am adding a private `sendLoginRequest(logTag, header, params, callback)`. It builds the response callback once, resolves the login URL, creates the `InsGetMapResponse<InsLoginData>`, and posts with `InsInternetConfig.RequestMethod.POST` and `false` as before. Each of the three public methods keeps building its params and its `header` from `InitManager.getHeader()` exactly as today, then hands them over. The log tag parameter keeps the existing log lines readable: "login->onSuccess->response:" and "oneKeyLogin->onSuccess->response:" still come out the same.

I considered moving header construction into the helper as well, since all three methods fetch `InitManager.getHeader()` in the same way. I kept it in the callers because the request-building side of those methods is not what is broken, and passing the header through costs one argument. The helper's behaviour is then purely about the response, which is what the task is about. The public signatures stay untouched, so the existing calls from the login screens, such as `login(phone, verificationCode, "common", ...)` and `oneKeyLogin(tokenRet.getToken(), ...)`, compile and behave the same apart from the intended differences.

The persistence write itself is also duplicated: `login`, `logout` and `userUserCancel` each spell out `spUtils.put(KEY_LOCAL_LOGIN_DATA, new Gson().toJson(...))`. Since the helper needs the same write, I am pulling it into a small private `saveLoginData(InsLoginData)` and using it in all three places. For logout and account cancel this is a straight substitution. They still clear `loginData.token` on the captured local, write that tokenless object, and call `callback.onSuccess(null)` without a null check, as their comments already state. The stored format does not change. It is still the Gson JSON of `InsLoginData` under the same key, so data saved by an older build reads back unchanged. `clearLoginData` writes an empty string rather than JSON, so it stays as it is.

On success, the helper keeps `login`'s exact semantics. A map response replaces the field, is saved, and goes to `callback.onSuccess(loginData)`. A success of any other response type becomes `callback.onFailure(null, "网络异常，请稍后再试")`. Each callback use stays guarded by `callback != null`, as all three originals were.

On failure, the helper keeps `login`'s order. The host lookup check runs first, then the map-response branch, then the plain branch. In the map-response branch, `loginData` is overwritten in memory but not saved, and the parsed data goes back as the first `onFailure` argument. That was already true for all three paths, and I am not widening persistence to failures. A failed login should not become the stored session.

One caller-visible consequence of unifying the failure path deserves to be stated. For a one-key failure whose message contains the host lookup text, the toast now appears, and the callback gets `null` as its first argument. Today it would get a parsed `InsLoginData` if the response happened to be a map response. A DNS failure probably never carries a parsed body anyway, so this is unlikely to change what a screen sees, but it is a real difference and it is the one the task asks for.

Another consequence is ordinary. After a one-key success, the stored JSON now matches the in-memory field. A later `logout` already writes `loginData` with a null token, and it will now write over a one-key session that had actually been stored, not over an older password session. That is the consistent outcome.

The anonymous callback inside the helper refers to the outer `loginData` field directly; no local shadows it in that method. So the assignment reaches the singleton's field exactly as it did in the originals. `logTag` and `callback` are effectively final parameters, so capturing them is fine.

Comments need to follow. The class header currently says that "login, logout and userUserCancel also write that field as JSON". The `KEY_LOCAL_LOGIN_DATA` Javadoc likewise names only those three writers. Both become false once the one-key overloads save too, so I am updating them to mention both `oneKeyLogin` overloads. The comments inside the old one-key callbacks that describe the in-memory-only behaviour disappear along with those callbacks. `login`'s note about posting with the InitManager headers and a blank `InsLoginData` moves into the helper's Javadoc, where that work now happens.

A test should pin down three things. First, after a successful `oneKeyLogin` with a map response carrying token "t1", resetting the in-memory field, as a new process would, and calling `getLoginData()` yields token "t1". Second, a failure of either one-key overload whose message contains "No address associated with hostname" shows the toast and reports `onFailure(null, errorMsg)`. Third, a failed map response on any login path leaves the stored JSON untouched while still handing back the parsed data. It is also worth checking that `login("m", "123456", "common", cb)` still sends `{mobile=m, yzm=123456, type=common}` and still saves its session. None of the params code moves, so this should hold trivially.

@@ -4,8 +4,8 @@
  * list, user info and password change. Most request methods build a params map (usually with the
  * token from getLoginData), wrap the caller's typed callback in an InsBaseResponse callback, and
  * post through InsGetMapResponse or GetJsonResponse. Login results land in the loginData field.
- * login, logout and userUserCancel also write that field as JSON under one SPUtils key, so
- * getLoginData can restore it later. getUserInfo fills the cached userInfoData, which
+ * login, both oneKeyLogin overloads, logout and userUserCancel also write that field as JSON under
+ * one SPUtils key, so getLoginData can restore it later. getUserInfo fills the cached userInfoData, which
  * editUserInfo, getNotifySettingData and editNotify read and patch in place, so it has to succeed
  * before those are used.
  */
@@ -45,8 +45,8 @@
 public class InsMemberApiManager {
     private static final String TAG = "InsMemberApiManager";
     /**
-     * Preferences key for the Gson JSON of the current InsLoginData; login, logout and
-     * userUserCancel write it, and clearLoginData empties it.
+     * Preferences key for the Gson JSON of the current InsLoginData; login, both oneKeyLogin
+     * overloads, logout and userUserCancel write it, and clearLoginData empties it.
      */
     private final String KEY_LOCAL_LOGIN_DATA = "localLoginInfo";
     /**
@@ -120,6 +120,70 @@
     }
 
     /**
+     * Writes the given login data to preferences as Gson JSON under KEY_LOCAL_LOGIN_DATA, the form
+     * getLoginData reads back.
+     */
+    private void saveLoginData(InsLoginData data) {
+        spUtils.put(KEY_LOCAL_LOGIN_DATA, new Gson().toJson(data));
+    }
+
+    /**
+     * Posts params with the given headers to the login endpoint and handles the answer the same
+     * way for every login type. The typed InsGetMapResponse is seeded with a blank InsLoginData.
+     * A map response on success replaces loginData and is saved, so getLoginData can restore it
+     * after a restart; a success of any other response type is reported as a failure with a fixed
+     * message. logTag prefixes the log lines.
+     */
+    private void sendLoginRequest(String logTag, HashMap<String, String> header, HashMap<String, Object> params,
+                                  InsNetRequestCallback<InsLoginData> callback) {
+        InsNetRequestCallback<InsBaseResponse> responseCallback = new InsNetRequestCallback<InsBaseResponse>() {
+            @Override
+            public void onSuccess(InsBaseResponse insBaseResponse) {
+                Log.d(TAG, logTag + "->onSuccess->response:" + insBaseResponse);
+                if (insBaseResponse instanceof InsGetMapResponse) {
+                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
+                    saveLoginData(loginData);
+                    if (callback != null) {
+                        callback.onSuccess(loginData);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(null, "网络异常，请稍后再试");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(InsBaseResponse insBaseResponse, String errorMsg) {
+                Log.d(TAG, logTag + "->onFailure->response:" + insBaseResponse + ",errorMsg:" + errorMsg);
+                // A DNS failure shows a toast and then reports the failure to the callback.
+                if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("No address associated with hostname")) {
+                    ToastUtil.showShort("网络链接失败，请检查网络");
+                    if (callback != null) {
+                        callback.onFailure(null, errorMsg);
+                    }
+                } else if (insBaseResponse instanceof InsGetMapResponse) {
+                    // Even on failure, a map response's data overwrites the loginData field and
+                    // goes to the caller as the first onFailure argument; it is not written to
+                    // preferences.
+                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
+                    if (callback != null) {
+                        callback.onFailure(loginData, errorMsg);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(null, errorMsg);
+                    }
+                }
+            }
+        };
+        String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.login);
+        InsGetMapResponse<InsLoginData> insGetMapResponse = new InsGetMapResponse<>(new InsLoginData());
+        insGetMapResponse.sendRequest(url, InsInternetConfig.RequestMethod.POST, header,
+                params, responseCallback, false);
+    }
+
+    /**
      * 登录接口
      */
     public void login(String mobile, String credential, String loginType, InsNetRequestCallback<InsLoginData> callback) {
@@ -149,56 +213,9 @@
         // loginType other than common or password sends only mobile and type.
         params.put("type", loginType);
 
-        InsNetRequestCallback<InsBaseResponse> responseCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse insBaseResponse) {
-                Log.d(TAG, "login->onSuccess->response:" + insBaseResponse);
-                if (insBaseResponse instanceof InsGetMapResponse) {
-                    // A map response replaces the in-memory session and is written to preferences
-                    // as JSON, so getLoginData can restore it after a restart. A success of any
-                    // other response type is reported as a failure with a fixed message.
-                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
-                    spUtils.put(KEY_LOCAL_LOGIN_DATA, new Gson().toJson(loginData));
-                    if (callback != null) {
-                        callback.onSuccess(loginData);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, "网络异常，请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse insBaseResponse, String errorMsg) {
-                Log.d(TAG, "login->onFailure->response:" + insBaseResponse + ",errorMsg:" + errorMsg);
-                // A DNS failure shows a toast and then reports the failure to the callback.
-                if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("No address associated with hostname")) {
-                    ToastUtil.showShort("网络链接失败，请检查网络");
-                    if (callback != null) {
-                        callback.onFailure(null, errorMsg);
-                    }
-                } else if (insBaseResponse instanceof InsGetMapResponse) {
-                    // Even on failure, a map response's data overwrites the loginData field and
-                    // goes to the caller as the first onFailure argument; it is not written to
-                    // preferences.
-                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
-                    if (callback != null) {
-                        callback.onFailure(loginData, errorMsg);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, errorMsg);
-                    }
-                }
-            }
-        };
-        // Posts params with the InitManager headers to the login endpoint; the typed
-        // InsGetMapResponse is seeded with a blank InsLoginData.
-        String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.login);
-        InsGetMapResponse<InsLoginData> insGetMapResponse = new InsGetMapResponse<>(new InsLoginData());
-        insGetMapResponse.sendRequest(url, InsInternetConfig.RequestMethod.POST, header,
-                params, responseCallback, false);
+        // Posts params with the InitManager headers to the login endpoint; the response is
+        // handled by sendLoginRequest, shared with both oneKeyLogin overloads.
+        sendLoginRequest("login", header, params, callback);
     }
 
 
@@ -230,45 +247,9 @@
         }
         params.put("plantFrom", "1");
 
-        InsNetRequestCallback<InsBaseResponse> responseCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse insBaseResponse) {
-                Log.d(TAG, "oneKeyLogin->onSuccess->response:" + insBaseResponse);
-                if (insBaseResponse instanceof InsGetMapResponse) {
-                    // Unlike login(), the new session stays in memory only: nothing goes to
-                    // SPUtils, so a fresh process restores whatever was stored before.
-                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
-                    if (callback != null) {
-                        callback.onSuccess(loginData);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, "网络异常，请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse insBaseResponse, String errorMsg) {
-                Log.d(TAG, "oneKeyLogin->onFailure->response:" + insBaseResponse + ",errorMsg:" + errorMsg);
-                // No host-lookup special case here: every failure carrying a map response
-                // overwrites loginData and passes it back.
-                if (insBaseResponse instanceof InsGetMapResponse) {
-                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
-                    if (callback != null) {
-                        callback.onFailure(loginData, errorMsg);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, errorMsg);
-                    }
-                }
-            }
-        };
-        String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.login);
-        InsGetMapResponse<InsLoginData> insGetMapResponse = new InsGetMapResponse<>(new InsLoginData());
-        insGetMapResponse.sendRequest(url, InsInternetConfig.RequestMethod.POST, header,
-                params, responseCallback, false);
+        // Handled like login(): a successful session is saved, and a host lookup failure shows
+        // the network toast.
+        sendLoginRequest("oneKeyLogin", header, params, callback);
     }
 
 
@@ -294,43 +275,8 @@
         params.put("type", "aliyijian");
         params.put("plantFrom", "1");
 
-        InsNetRequestCallback<InsBaseResponse> responseCallback = new InsNetRequestCallback<InsBaseResponse>() {
-            @Override
-            public void onSuccess(InsBaseResponse insBaseResponse) {
-                Log.d(TAG, "oneKeyLogin->onSuccess->response:" + insBaseResponse);
-                if (insBaseResponse instanceof InsGetMapResponse) {
-                    // Same in-memory-only handling as the other oneKeyLogin overload: the field
-                    // changes, the stored JSON does not.
-                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
-                    if (callback != null) {
-                        callback.onSuccess(loginData);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, "网络异常，请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(InsBaseResponse insBaseResponse, String errorMsg) {
-                Log.d(TAG, "oneKeyLogin->onFailure->response:" + insBaseResponse + ",errorMsg:" + errorMsg);
-                if (insBaseResponse instanceof InsGetMapResponse) {
-                    loginData = InsLoginData.newInstance(((InsGetMapResponse) insBaseResponse).data);
-                    if (callback != null) {
-                        callback.onFailure(loginData, errorMsg);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, errorMsg);
-                    }
-                }
-            }
-        };
-        String url = InsInternetConfig.getInsNetApiStr(InsInternetConfig.InsNetApi.login);
-        InsGetMapResponse<InsLoginData> insGetMapResponse = new InsGetMapResponse<>(new InsLoginData());
-        insGetMapResponse.sendRequest(url, InsInternetConfig.RequestMethod.POST, header,
-                params, responseCallback, false);
+        // Same shared handling as the other login paths, so this session is saved as well.
+        sendLoginRequest("oneKeyLogin", header, params, callback);
     }
 
     /**
@@ -360,7 +306,7 @@
                 // tokenless JSON. callback is invoked without a null check, so callers must pass
                 // one.
                 loginData.token = null;
-                spUtils.put(KEY_LOCAL_LOGIN_DATA, new Gson().toJson(loginData));
+                saveLoginData(loginData);
                 callback.onSuccess(null);
             }
 
@@ -400,7 +346,7 @@
                 // Success ends the session exactly as logout does, keeping the other stored
                 // fields; callback must be non-null here too.
                 loginData.token = null;
-                spUtils.put(KEY_LOCAL_LOGIN_DATA, new Gson().toJson(loginData));
+                saveLoginData(loginData);
                 callback.onSuccess(null);
             }
 
